`setData` in the recommended gift cell is hard to change safely. The rules for the not-light label, the stars and the button label are nested inside the image and text binding. Whether the whole cell is shown also depends on more than the goods: if the cell has goods but its button view is missing, the cell is blanked as though there were none. We want each rule readable by itself, and only missing goods should make the cell invisible. For every cell that has its button, the labels, stars, texts and visibility must stay as they are today.

`setData` is where this cell takes its whole appearance, and it does everything inside one `let` on `recommendGoods`. The light and star decision sits in the middle of that lambda, the button label sits at its end, and the null case hangs off the closing brace as `?: let`. Anyone changing one rule has to read around the others, and the deepest branches are several levels in.

The closing construct is also the one place where the code does something it does not appear to say. The elvis operator does not ask whether `recommendGoods` was null. It asks whether the whole expression on its left was null, and that includes the value the lambda returns. The lambda returns its last expression, which is the `if (isRaceEnabled)` statement, and both branches of that statement end in `sendView?.let`.

When `sendView` is present, either branch yields `Unit`, so the right-hand side is skipped and the cell stays as bound. When `sendView` is null, the safe call yields null, the lambda yields null, and the right-hand side runs. It sets `visibility = INVISIBLE` on a cell that has just received real goods. The field is nullable and every use of it is written to tolerate null, so blanking the entire cell is clearly not what that tolerance is for.

I do not expect this to happen with the layout in use, which probably always contains the button. The danger is more that the construct is fragile. If someone later ends the lambda with another safe call that can be null, cells with goods disappear for a reason that has nothing to do with the goods. I want the condition to be a plain `if (data != null)` with an `else`, so that only the argument decides.

I considered an early return for null goods followed by a flat body. It reads well, but it shifts the indentation of the icon, name, price and tag code, none of which has a problem. A local `data` that refers to the same object lets that code keep both its name and its place, and the null check gives it the non-null type it needs. The parameter keeps the name `recommendGoods`, so the signature is untouched.

Next is the light state. The present condition mixes `||` and `&&` without parentheses and needs a comment to explain precedence. It says the label shows when the card is null, or when the status is neither 1 nor 2. The null check is redundant, because a null card read through a safe call gives a null status, and null differs from both numbers. Stated positively, a card is lit when its status is 1 or 2, and everything else is not lit.

I move that rule into a private `bindLightState`, which computes two booleans first, `isLit` and `showStars`, and then applies them. The label is the opposite of `isLit`. The stars need `isLit` and a level above 0. Today the stars' `GONE` is written in two separate branches; with the booleans, each view gets its visibility in exactly one statement, so it is easy to see that a recycled cell never keeps the previous gift's state.

Take a card with status 3 and level 4. Under the present lines both inequality checks are true, so the label is `VISIBLE` and the stars are `GONE`, and the level is never read. Under the new lines `isLit` is false, so `showStars` is false whatever the level is. The label is again `VISIBLE`, the stars are `GONE`, and `updateLevel` is not called.

Now take status 1, level 3, a maximum of 5 and an awakened gift. The present lines go to the else branch, hide the label, show the stars and call `updateLevel(3, true, 5)`. The new lines give `isLit` and `showStars` both true and make the same call, after the visibility is set, as before. With status 1 and no level data, the level falls back to 0, so the label and the stars are both `GONE` in either form. The fallbacks for the maximum level and the awakened flag stay at 0 and false.

The button label is a choice between five string resources, written today as an if/else chain nested inside another if/else, with a `ResourceUtils.getString` call in every branch. A single `when` expresses the same order of priority flatly. I let the helper, `getSendTextRes`, return the resource id rather than the text. That leaves one lookup at the point where the text is assigned, and the helper then depends only on the type and the goods.

The order inside the `when` matters, because a gift could answer true to more than one of the kind checks. With `itemType` -998 and goods for which `isDrawCardType()` is true, the present code gives `base_give` without consulting the kind. The new code does the same, since the type comparison is the first branch. With -996 and those same goods, both versions give `gift_atlas_task_go_draw_crad`. I keep that resource name exactly as it is spelled, since it is an existing identifier.

The number -998 gets a name in the companion object, `ITEM_TYPE_DIRECT_GIFT`, because it carries a rule and is otherwise explained only by comments. I keep it private, since it serves only this view's label choice. The adapter side probably has its own definition of the item types, and publishing a second one here would invite confusion. I leave the statuses 1 and 2 as literals in the one expression that uses them, because nothing here says how they differ, and an invented name would be a guess.

For callers nothing needs to change. The adapter calls `view.setData(sendEnabled, type, recommendGoods, fontTypeface)`, and the parameter order and types stay the same. The only difference in outcome is the cell that has goods but no button view, which now stays shown. The comment at the top of the source describes `setData` as filling every child, so it has to be brought in line with the new division of work, including what happens when there are no goods.

A test should bind statuses 0, 1, 2 and 3 and a missing card, and check the label and the stars for each, with level 0 and a positive level for the lit ones. It should check the label for -998 with a draw card gift and for -996 with each kind. It should also bind null and then real goods on the same view, expecting `INVISIBLE` and then `VISIBLE`. The missing button is harder to arrange, because `sendView` is a private field, so a layout variant without that view is probably the practical way to cover it.

@@ -2,8 +2,9 @@
  * Draws one recommended gift cell in the atlas task grid: icon, name, coin price, an optional tag
  * image, a light or star state, and an action button. The button's label depends on the cell type
  * and the gift kind. The constructors inflate one layout and cache its children in bindViews. The
- * adapter calls setData on each bind; setData fills every child from DataAtlasTaskRecommendGoods
- * and hands the price text to setGiftPrice, which catches its own exceptions.
+ * adapter calls setData on each bind. Without goods, setData only makes the cell invisible. With
+ * goods, it fills the icon, name, tag image and button, and leaves the price to setGiftPrice, which
+ * catches its own exceptions, and the light or star state to bindLightState.
  */
 package com.solrino.gift.panelpage.atlastask.details.view
 
@@ -35,6 +36,11 @@
          * Separator used to drop the fractional part of the price text.
          */
         const val DOT = "."
+
+        /**
+         * Item type of a recommended gift that is given directly; its button always reads as give.
+         */
+        private const val ITEM_TYPE_DIRECT_GIFT = -998
     }
 
     // 对应视图
@@ -117,7 +123,8 @@
     ) {
         // With goods present the cell is forced visible, undoing an INVISIBLE left by an earlier
         // null bind on the same recycled view.
-        recommendGoods?.let { data ->
+        val data = recommendGoods
+        if (data != null) {
             visibility = VISIBLE
             // The icon is loaded from the current scene URL at 80 by 80, with a local drawable
             // passed alongside it.
@@ -145,60 +152,67 @@
                         .disableWebp()
                 )
             }
-            // && binds tighter than ||, so the not-light label shows when there is no card or its
-            // lightStatus is neither 1 nor 2. For example, a status of 0 or 3 shows it and hides
-            // the stars.
-            if (data.giftCardResp == null || data.giftCardResp?.lightStatus != 1 &&
-                data.giftCardResp?.lightStatus != 2
-            ) {
-                notLightView?.visibility = VISIBLE
-                gradeStarView?.visibility = GONE
-            } else {
-                notLightView?.visibility = GONE
-                // Missing level data defaults to 0, which hides the stars. maxLevel 0 and not
-                // awakened are the other defaults.
-                val level = data.giftCardResp?.goodsLevelResp?.level ?: 0
-                val maxLevel = data.giftCardResp?.goodsLevelResp?.maxLevel ?: 0
-                val isAwake = data.giftCardResp?.goodsAwakeResp?.isAwakened ?: false
-                if (level > 0) {
-                    gradeStarView?.let { view ->
-                        view.visibility = VISIBLE
-                        view.updateLevel(level, isAwake, maxLevel)
-
-                    }
-                } else {
-                    gradeStarView?.visibility = GONE
-                }
-            }
+            bindLightState(data)
             // 赠送或跳转按钮，-998 为直接赠送的推荐礼物
             if (isRaceEnabled) {
                 sendView?.let { view ->
                     view.visibility = VISIBLE
                     view.typeface = typeface
-                    // -998 always reads as give. For -996 the first matching kind wins, in the
-                    // order draw card, gashapon, group gift, then the look label.
-                    if (itemType == -998) {
-                        view.text = ResourceUtils.getString(R.string.base_give)
-                    } else {
-                        view.text = if (data.isDrawCardType()) {
-                            ResourceUtils.getString(R.string.gift_atlas_task_go_draw_crad)
-                        } else if (data.isGashaponType()) {
-                            ResourceUtils.getString(R.string.gift_atlas_task_go_gashapon)
-                        } else if (data.isGroupGiftGoods()) {
-                            ResourceUtils.getString(R.string.gift_atlas_task_go_group_gift)
-                        } else {
-                            ResourceUtils.getString(R.string.gift_atlas_task_look)
-                        }
-                    }
+                    view.text = ResourceUtils.getString(getSendTextRes(itemType, data))
                 }
             } else {
                 // Without racing, the button is hidden for both gift cell types.
                 sendView?.let { view -> view.visibility = GONE }
             }
-        } ?: let {
+        } else {
             // INVISIBLE rather than GONE keeps the cell's space in the grid while showing nothing.
             visibility = INVISIBLE
         }
     }
 
+    /**
+     * 设置点亮状态与星级
+     *
+     * A card is lit when its lightStatus is 1 or 2. A missing card or any other status, such as 0
+     * or 3, shows the not-light label and hides the stars.
+     *
+     * @param data 推荐礼物数据
+     */
+    private fun bindLightState(data: DataAtlasTaskRecommendGoods) {
+        val card = data.giftCardResp
+        val lightStatus = card?.lightStatus
+        val isLit = lightStatus == 1 || lightStatus == 2
+        // Missing level data defaults to 0, which hides the stars. maxLevel 0 and not awakened are
+        // the other defaults.
+        val level = card?.goodsLevelResp?.level ?: 0
+        val maxLevel = card?.goodsLevelResp?.maxLevel ?: 0
+        val isAwake = card?.goodsAwakeResp?.isAwakened ?: false
+        val showStars = isLit && level > 0
+
+        notLightView?.visibility = if (isLit) GONE else VISIBLE
+        gradeStarView?.visibility = if (showStars) VISIBLE else GONE
+        if (showStars) {
+            gradeStarView?.updateLevel(level, isAwake, maxLevel)
+        }
+    }
+
+    /**
+     * 获取按钮文案资源
+     *
+     * The first matching branch wins: a direct gift always reads as give, whatever its kind. Other
+     * types are checked in the order draw card, gashapon, group gift, then the look label.
+     *
+     * @param itemType 列表项类型
+     * @param data 推荐礼物数据
+     */
+    private fun getSendTextRes(itemType: Int, data: DataAtlasTaskRecommendGoods): Int {
+        return when {
+            itemType == ITEM_TYPE_DIRECT_GIFT -> R.string.base_give
+            data.isDrawCardType() -> R.string.gift_atlas_task_go_draw_crad
+            data.isGashaponType() -> R.string.gift_atlas_task_go_gashapon
+            data.isGroupGiftGoods() -> R.string.gift_atlas_task_go_group_gift
+            else -> R.string.gift_atlas_task_look
+        }
+    }
+
 }
